The transparent photo card screen always carries the heading for making a new card, even when the customer has opened a set that is already in the cart. The heading should say that an existing card is being changed in that case, so customers can tell the two apart. New cards keep today's heading.

The title method returns one fixed text, "투명 포토카드 만들기", whatever brought the customer to the screen. Yet the class already holds what distinguishes the two cases: the static cartItem. The cart screen assigns the row being opened to it, and the option screen sets it to null before building its intent. The heading simply never consults it, so somebody reopening a set is told they are making one.

I want the answer fixed for the lifetime of one screen. Testing cartItem directly inside the title method would be shorter, but the field is static and public, so it can change while the screen is open, and the heading could then flip if it were asked for again. Setting a flag in readExtras would avoid that, but it only works if the base class calls readExtras before it asks for the title, which I would have to check. A final instance field initialised from cartItem avoids both problems: it is evaluated when the activity object is created, before any of its methods can run, and it never changes afterwards.

With cartItem holding a row from the cart, the title is "투명 포토카드 만들기" today and becomes "투명 포토카드 수정하기". With cartItem null, as the option screen leaves it, the title is "투명 포토카드 만들기" both before and after. The upload dialog also opens this screen; there the heading follows whatever cartItem holds at that moment, and I leave how that value is set alone. The choice rests on cartItem only, not on the "card" extra, because an extra says which plan to use and nothing about whether it has a cart row.

No signature changes, so callers need no adjustment. A test should pin both headings, one with cartItem set and one with it null before the activity is created, and also that setting cartItem to null afterwards leaves the heading of the open screen as it was.

@@ -24,6 +24,12 @@
 
     public UploadPlan plan;
 
+    /**
+     * Whether this screen changes a card set that is already in the cart. Taken once, when the
+     * screen is created, since cartItem is shared and may change while the screen is open.
+     */
+    private final boolean fromCart = cartItem != null;
+
     @Override
     public void readExtras() {
         UploadPlan extra = (UploadPlan) getIntent().getSerializableExtra("card");
@@ -31,8 +37,12 @@
         if (plan == null) plan = new UploadPlan();
     }
 
+    /** Tells making a new card set from changing one that came from the cart. */
     @Override
     public String getTitleText() {
+        if (fromCart) {
+            return "투명 포토카드 수정하기";
+        }
         return "투명 포토카드 만들기";
     }
 
